A cluster overlay stops adding markers after the 21st visible cluster, and that number is fixed in the code. Screens with small icons cannot show more, and crowded screens cannot show fewer. Let each overlay choose its own maximum, at least one, with smaller values rejected. A change on an attached overlay should show without waiting for a map move. Overlays that choose nothing keep today's 21.

The loop that picks visible clusters adds a key to newClusterKey, puts the cluster into addNewMarkers, raises newMarkersCount and only then compares it with the literal 20. Because the count rises first, the break comes when it reaches 21, so 21 clusters get through. Nothing in that check depends on the overlay, so a layer with tiny dots and a layer with wide labelled icons share one ceiling, and neither can move it.

I want a per-overlay value, held in a private field beside the other display settings such as tag and the anchors, with a public setter that returns the overlay, in the way setZIndex does. A protected method for subclasses to override would also work, but the limit could then not easily change while the overlay is in use, for instance when a screen switches to a denser view. A constructor argument has the same drawback and would add to the signatures subclasses deal with. I express the field as the real maximum, so its default is 21 and the comparison becomes newMarkersCount >= maxMarkers. Keeping 20 with the old comparison would give callers a setter that always lets through one more than they ask for.

With 30 clusters in the bounds, the present check is false at a count of 20, true at 21, and the loop ends with 21 selected. Under the new check with the default, 20 >= 21 is false and 21 >= 21 is true, so the result is again 21. With the limit set to 5, the loop ends at the fifth cluster; with 40, all 30 are selected and the break is never reached. The warning text names 20 today, which would be wrong for any other limit, so I build it from maxMarkers - 1: the default still logs the same text, and a limit of 5 logs 4.

Zero or a negative number makes no sense here: since the check follows the add, a limit of 0 would still let one cluster in. Hiding everything is what setVisible is for, so the setter throws IllegalArgumentException below 1. A new value has to take effect on a map that is standing still, so the setter calls rebuildMarkers when mapView is present. That matches the existing clusters again and should need no new clustering, since the limit affects only selection. Setting the same value does nothing, and before attachment the value is simply stored. The write and the rebuild sit under the overlay's monitor, because rebuilding probably also happens on a background thread.

HisPointLayer overrides rebuildMarkers, so whether it honours the limit depends on it calling the superclass version; that still has to be checked. A test should pin 21 markers by default with more clusters in view, exactly 5 after setting 5, growth when the limit is raised on an attached overlay without moving the map, a limit of 1 giving one marker, and the exception for 0.

@@ -65,6 +65,38 @@
 	protected float anchorU = 0.5f;
 	protected float anchorV = 1;
 	private Object tag;
+	/**
+	 * Most clusters that rebuildMarkers selects for the map at once; visible clusters beyond that
+	 * many are left out.
+	 */
+	private int maxMarkers = 21;
+
+	/**
+	 * Sets how many markers may be on the map at once, 21 unless changed. An attached overlay
+	 * applies the new limit to its existing clusters right away.
+	 *
+	 * @throws IllegalArgumentException if maxMarkers is less than 1
+	 */
+	public MapOverlay setMaxMarkers(int maxMarkers)
+	{
+		if( maxMarkers < 1 )
+		{
+			throw new IllegalArgumentException("maxMarkers must be at least 1: " + maxMarkers);
+		}
+		synchronized( this )
+		{
+			if( this.maxMarkers != maxMarkers )
+			{
+				this.maxMarkers = maxMarkers;
+				if( mapView != null )
+				{
+					rebuildMarkers();
+				}
+			}
+		}
+
+		return this;
+	}
 
 	@Override
 	public MapOverlay setZIndex(int zIndex)
@@ -483,11 +515,11 @@
 								newClusterKey.add(ck);
 								addNewMarkers.put(ck, c);
 								newMarkersCount++;
-								// The count rises before this check, so the loop stops after the
-								// 21st visible cluster has been added.
-								if( newMarkersCount > 20 )
+								// The count rises before this check, so the loop stops once
+								// maxMarkers visible clusters have been added.
+								if( newMarkersCount >= maxMarkers )
 								{
-									MapLog.logWarn("ClusterMarkers  数量超过20");
+									MapLog.logWarn("ClusterMarkers  数量超过" + (maxMarkers - 1));
 									break;
 								}
 							}
